Saving a content class or a partner's settings runs the validator over every field of every enabled asset. For integer and float defaults, the only way it tells a good value from a bad one is to hand the text to the number parser and catch the exception. A typo then costs an exception throw, and every ordinary value goes through a full parse even though a glance at its characters settles it. Validation should decide common default values without throwing or parsing. Every value must get the same verdict and the same messages as now.

At present `validateValue` returns early for a null or blank default, trims the text and switches on the field's data type. For INTEGER it calls `Long.parseLong(value)`, and for FLOAT it calls `Double.parseDouble(value)`. The result is thrown away in both cases. The parse is only there to provoke a `NumberFormatException`, which the catch at the bottom turns into either `errorMsgInvalidIntegerValue` or `errorMsgInvalidFlotValue`, depending on the data type. BOOLEAN is already decided by two `equalsIgnoreCase` comparisons and costs nothing worth discussing.

This is the innermost step of the walk. `validateFields` calls it for every enabled, non-group field of every enabled asset, and recurses into groups. The controller builds a fresh validator and runs it on every save, in both content class and partner mode. So the cost scales with the size of the whole tree on each save attempt.

Using the parser this way has two costs. A rejected value goes through exception construction and unwinding, which is the most expensive way to say "no", and probably more so in a client-side runtime than on a server. An accepted value is fully converted into a number that nobody reads. For integers that means long arithmetic per character. For floats it means the general decimal conversion machinery. Yet almost every default a user types is a short run of digits, perhaps with a sign or a decimal point, and a single pass over the characters answers the question for those.

For integers, I want the scan to reach exactly the verdict `Long.parseLong` reaches, so the fast path can both accept and reject. The parser accepts one optional leading '-' or '+'. It rejects a sign with nothing after it. It judges every other character with `Character.digit(ch, 10)`, so I use that same test rather than a '0'..'9' range; otherwise a non-ASCII digit the parser accepts today would suddenly become an error. The only other way `Long.parseLong` fails is overflow. Any run of at most 18 digits is below 10^18, well inside long range, so for those the scan alone is final. Runs of 19 digits or more, which includes values padded with leading zeros, still go to `Long.parseLong`, and the existing catch reports overflow exactly as before. The helper returns the digit count, or -1 for anything the parser would reject. A bad character is then reported inline with `errorMsgInvalidIntegerValue`, with the same asset, field and text the catch would have produced.

Floats are different, because `Double.parseDouble` accepts far more than plain decimals: exponents, "NaN", "Infinity", hexadecimal forms and a trailing type letter. Re-implementing that grammar just to reject values early would be exactly the kind of drift I do not want. So the float fast path only ever accepts. If the text is an optional sign followed by ASCII digits with at most one point and at least one digit, it is certainly valid and the parse is skipped. Anything else still goes to `Double.parseDouble` unchanged, so every rejection and every unusual accepted form keeps coming from the parser itself. I use a strict '0'..'9' test here, since the double parser does not take other digits.

I considered keeping the parse and just moving the checks around, but that leaves the per-value conversion in place, which is the actual cost. I also considered a regular expression. That replaces one general-purpose engine with another and, on this path, is unlikely to beat a simple loop over `charAt`. Two small static helpers and one named constant for the 18-digit threshold keep the switch readable and state the reasoning in one place.

Nothing else has to move. The catch block stays, and its comment that only the INTEGER and FLOAT branches throw remains true. INTEGER can now only reach it through the long-value fallback, and FLOAT through any non-plain text. The `field.getDataType() == INTEGER` test there still picks the right message. The comment above the INTEGER case describes parsing and throwing, so it has to be rewritten to describe the scan and the fallback. The comment at the top of `validateValue` says the trimmed text "is parsed"; it becomes "checked", with the " 12 " example kept, since that still passes.

The helpers read `value.charAt(0)` without a length check. That is safe because they are only reached after the blank test and the trim, so the text has at least one character. A lone "+" or "-" makes the start index equal to the length. The integer helper returns -1 for that, matching the parser. The float helper ends with no digit seen and returns false, so the parser gets it and throws as before.

Some examples. For an INTEGER default of " 12 ", the current code trims to "12", `Long.parseLong` returns 12 and no error is added. The new code counts 2 digits, which is at most 18, and adds no error without parsing. For "3.5" as an INTEGER, the current code throws from `Long.parseLong`, and the catch adds "Asset / Field: " followed by `errorMsgInvalidIntegerValue()`. The new code hits '.' in the scan, returns -1 and adds that same error directly. For "9223372036854775808", both versions reach `Long.parseLong`, because it has 19 digits, and both report an invalid integer through the catch.

For FLOAT, "-0.25" is currently parsed and accepted. Now it is accepted by the scan alone. "1e5" is not plain, so it is parsed and accepted in both versions. "1.2.3" fails the scan at the second point, goes to `Double.parseDouble`, throws and gets `errorMsgInvalidFlotValue` exactly as now. "." has no digit, so it is parsed, throws and gets the same error.

Callers see no difference. The validator is constructed and used the same way, `hasErrors` and `getErrors` behave as before, and the errors for any given tree have the same count, order, paths and texts. The invalid-integer error is now added from inside the switch instead of the catch, but it is still the single error for that field, added at the same point in the walk. The messages and constants are still created lazily, only when an error is actually added.

Tests should pin the equivalence at the boundaries rather than the speed. For INTEGER they should cover the signed forms "+7" and "-0", the lone signs "+" and "-", an embedded space after trimming ("1 2"), a non-ASCII decimal digit, 18 and 19 nines, the long maximum and one past it, and a 22-character zero-padded "1". For FLOAT they should cover ".5", "5.", "+.5", "1.2.3", ".", "1e5", "NaN" and "abc". Each case should assert exactly the errors produced today, including that a value valid today adds none.

@@ -26,6 +26,11 @@
 
     public static final byte PARTNER = 1;
 
+    /**
+     * Any run of this many decimal digits or fewer stays below 10^18 and so always fits a long.
+     */
+    private static final int MAX_SAFE_LONG_DIGITS = 18;
+
     private final byte mode;
 
     /**
@@ -193,7 +198,7 @@
     private void validateValue(UIContentClassAsset asset, UIContentClassField field)
     {
         String value = field.getValue();
-        // An empty or blank default is allowed; otherwise the trimmed text is parsed, so " 12 "
+        // An empty or blank default is allowed; otherwise the trimmed text is checked, so " 12 "
         // passes as an integer.
         if (value == null || value.trim().length() == 0)
         {
@@ -205,12 +210,25 @@
             switch (field.getDataType())
             {
                 case INTEGER:
-                    // Parses within long range: "3.5", or a number beyond long, throws and is
-                    // reported as an invalid integer.
-                    Long.parseLong(value);
+                    // A stray character such as in "3.5" is reported as an invalid integer without
+                    // parsing; only runs too long to be sure of fitting a long are parsed, and a
+                    // number beyond long then throws and is reported the same way.
+                    int digits = countIntegerDigits(value);
+                    if (digits < 0)
+                    {
+                        error(asset, field, constants().errorMsgInvalidIntegerValue());
+                    }
+                    else if (digits > MAX_SAFE_LONG_DIGITS)
+                    {
+                        Long.parseLong(value);
+                    }
                     break;
                 case FLOAT:
-                    Double.parseDouble(value);
+                    // A plain decimal is always valid; every other form is left to the parser.
+                    if (!isPlainDecimal(value))
+                    {
+                        Double.parseDouble(value);
+                    }
                     break;
                 case BOOLEAN:
                     // Case does not matter: "TRUE" passes, "yes" does not.
@@ -231,6 +249,57 @@
         }
     }
 
+    /**
+     * Counts the digits of an optionally signed integer, judging characters as Long.parseLong does,
+     * or returns -1 if the parser would reject the text for anything other than its size. The text
+     * must not be empty.
+     */
+    private static int countIntegerDigits(String value)
+    {
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == value.length())
+        {
+            return -1;
+        }
+        for (int i = start; i < value.length(); i++)
+        {
+            if (Character.digit(value.charAt(i), 10) < 0)
+            {
+                return -1;
+            }
+        }
+        return value.length() - start;
+    }
+
+    /**
+     * Whether the text is an optionally signed run of ASCII digits with at most one point and at
+     * least one digit, e.g. "-0.25", ".5" or "5.", which Double.parseDouble always accepts. The text
+     * must not be empty.
+     */
+    private static boolean isPlainDecimal(String value)
+    {
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        boolean digit = false;
+        boolean point = false;
+        for (int i = start; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digit = true;
+            }
+            else if (c == '.' && !point)
+            {
+                point = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return digit;
+    }
+
     private void error(UIContentClassAsset asset, UIContentClassField field, String message)
     {
         // E.g. asset "Title" and field "Year" give "Title / Year: " before the message.
